If someone taps resend and switches to another app before the answer arrives, this screen cannot cope with the result. Showing an error alert, or showing or hiding the loading dialog, after the system has saved the screen's state fails with an exception. We want those results kept until the user returns: the loading dialog should then appear or go away as last requested, and the error should be shown. Only one error may wait, the first, just as a second alert is skipped today. A waiting result need not survive the screen being recreated.

Every error this screen reports ends the same way. The method returns early if hasAlertShowing() is true, otherwise it builds an AlertDialogFragment and immediately calls show(getSupportFragmentManager(), tag). The loading dialog works along the same lines: showDefaultLoadingIndicator shows a LoadingDialogFragment, and dismissLoadingIndicator looks it up by tag and calls dismiss() on it. None of these places asks whether the fragment manager is currently able to accept a change.

That matters because show() and dismiss() on a DialogFragment commit ordinary fragment transactions. Once the activity has saved its state or been stopped, the fragment manager refuses such commits with an IllegalStateException. Resending a code is a network action whose whole point is to make the user look at their mail, so leaving the app straight after the tap is a natural thing to do. The presenter probably delivers its outcome whenever the response arrives; whether the base class holds back anything while the screen is stopped still has to be checked, but nothing in these methods relies on it or says so.

Take a concrete case. The user taps resend, goes to the mail app, and the request fails for lack of a connection. showConnectionError runs, no tagged dialog exists, so the present lines go on to show() and the exception escapes into whoever called the view. If the presenter hides the spinner first, which is the likely order, it fails even earlier: dismissLoadingIndicator finds the LoadingDialogFragment that is still attached, and its dismiss() is refused for the same reason.

With the new lines the same sequence is quiet. dismissLoadingIndicator sees that the state is saved and records Boolean.FALSE in heldLoadingVisible. showConnectionError goes through showAlert, which builds the alert and passes it to showOrHoldAlert, and that stores it with its tag RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT. When the user comes back, onResumeHook registers for dismissal events and then calls showHeldOutcomes, so the spinner disappears and the connection alert appears with Cancel and Try again.

The condition I test is isStateSaved() on the support fragment manager, because it is the very condition under which the commit is refused. A flag of my own, set on resume and cleared on pause, would be broader than necessary. An activity can be paused and still partly visible, for instance beside another app, and there a dialog can be shown perfectly well today. With isStateSaved() every call that works now still shows its dialog at once, and only the calls made while a commit would be refused take the new path.

The obvious alternative is to add the fragments by hand with commitAllowingStateLoss, or to use dismissAllowingStateLoss for the spinner. It would stop the exception, but it means bypassing show() for the alerts and the indicator, and the dialogs would be attached to a stopped screen at a moment nobody controls. Holding the outcome gives one clear point of release, after the dismissal listener is registered, so a quick tap on Try again cannot fall before registration. Neither approach rescues an outcome that arrives after the state was saved if the activity is then recreated, so I gain nothing on that front by choosing the transaction route.

Only one alert is held, not a queue. The existing rule in hasAlertShowing is that a new alert is dropped while one is up, and the comment there says so explicitly. I extend the same rule to a waiting alert by making hasAlertShowing return true when heldAlert is not null. If showConnectionError and then showEmailNotRegisteredError both run in the background, the connection alert is kept and the second is skipped, exactly as would happen with the connection alert on screen. Stacking several dialogs on return would be worse than what the user sees today.

That check also covers the short stretch between the activity starting and resuming. By then the state no longer counts as saved, so a fresh error could be shown directly, and the held one would then land on top of it at resume. Because the held alert already counts as showing, the fresh one is skipped and a single alert results.

The loading dialog needs a different treatment, since the last request should win rather than the first. heldLoadingVisible is a Boolean with three meanings: null for nothing waiting, true for a requested indicator, false for a requested removal. A show followed by a dismiss in the background ends as false, and on return dismissLoadingIndicator finds either the old indicator or nothing, both of which it handles. When one of these methods runs with the state not saved, it clears the field first, so an older request cannot undo a newer one at resume.

On release I deal with the indicator before the alert. That way a pending removal takes the spinner away before the error goes up, which is the order a user would see in the foreground. Both go through the same methods that do the holding, so should the state somehow still count as saved at that point, the outcome is simply kept for the next resume instead of throwing. showOrHoldAlert clears the held fields before it calls show(), so a shown alert cannot come back on the following resume.

The four error methods currently repeat the guard, the newInstance call and the show() call, differing only in tag, texts and the presence of a Cancel button. Adding the state check to each of them would mean four copies of the holding logic as well. I move the shared part into showAlert, which takes the tag, title, message, negative text and positive text, and passes null for the fifth argument of newInstance as all four do now. Tags, string resources and button positions stay as they are, so dismissal routing by tag has nothing new to learn.

The public surface does not move either. The view methods keep their names and signatures, and the members injector that sets the presenter on an instance is unaffected, because the new fields are private and start out empty. The one difference a caller can notice is that a call made while the state is saved now returns normally, with its effect arriving later, where it used to throw.

There is a limit I accept: a held alert lives only in the activity instance. If the system destroys the screen while it is in the background, the waiting outcome goes with it, and a spinner that was saved as visible may be restored until something dismisses it. The outcome arrives after the state has been written, so saving it in the instance state would usually come too late anyway, and the task does not ask for it.

Tests should move the activity to the stopped state, call showConnectionError, and check that nothing is thrown and no fragment carries the try-again tag, then resume and find exactly one. A second case should raise two different errors while stopped and expect only the first after resuming. A third should show the indicator in the foreground, stop the activity, call dismissLoadingIndicator, and expect the indicator gone once resumed. It is also worth pausing and resuming again after the alert is dismissed, to pin down that it does not reappear, and calling showGenericError in the foreground to confirm it still shows at once.

@@ -84,10 +84,48 @@
     protected View rootView;
     protected Button resendButton;
 
+    /**
+     * Alert that was raised after the activity state had been saved, with its tag. It is shown on
+     * the next resume; both are null when no alert is waiting.
+     */
+    private DialogFragment heldAlert;
+    private String heldAlertTag;
+
+    /**
+     * Last loading indicator request made after the activity state had been saved: true to show
+     * it, false to dismiss it, null when no request is waiting.
+     */
+    private Boolean heldLoadingVisible;
+
+    private void showAlert(String tag, String title, String message, String negativeButton, String positiveButton) {
+        if (hasAlertShowing()) return;
+        showOrHoldAlert(tag, AlertDialogFragment.newInstance(tag,
+                title,
+                message,
+                negativeButton,
+                null,
+                positiveButton));
+    }
+
+    private void showOrHoldAlert(String tag, DialogFragment alert) {
+        // The fragment manager rejects show() once the state is saved, so the alert waits for
+        // onResumeHook in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldAlertTag = tag;
+            heldAlert = alert;
+            return;
+        }
+        heldAlertTag = null;
+        heldAlert = null;
+        alert.show(getSupportFragmentManager(), tag);
+    }
+
     private boolean hasAlertShowing() {
-        // If any of these four tagged dialogs exists, new alerts are dropped rather than stacked;
-        // for example, a generic error that arrives while the connection alert is up is not shown.
-        return hasFragmentWithTag(RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT)
+        // If an alert is waiting for the next resume, or any of these four tagged dialogs exists,
+        // new alerts are dropped rather than stacked; for example, a generic error that arrives
+        // while the connection alert is up is not shown.
+        return heldAlert != null
+                || hasFragmentWithTag(RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT)
                 || hasFragmentWithTag("RESEND_INSURER_CODE_OK_ERROR_ALERT")
                 || hasFragmentWithTag(USER_ALREADY_REGISTERED_DIALOG)
                 || hasFragmentWithTag(USER_ERROR_NOT_REGISTERED);
@@ -126,14 +164,11 @@
     public void showEmailAlreadyRegisteredError() {
         // The alert has only an OK button; in onEvent, OK on this tag navigates to the next
         // screen.
-        if (hasAlertShowing()) return;
-        String tag = USER_ALREADY_REGISTERED_DIALOG;
-        AlertDialogFragment.newInstance(tag,
+        showAlert(USER_ALREADY_REGISTERED_DIALOG,
                 getString(R.string.login_resend_insurer_code_error_title_2282),
                 getString(R.string.login_resend_insurer_code_error_message_2281),
                 null,
-                null,
-                getString(R.string.ok_button_title_40)).show(getSupportFragmentManager(), tag);
+                getString(R.string.ok_button_title_40));
 
     }
 
@@ -144,6 +179,12 @@
 
     @Override
     public void showDefaultLoadingIndicator() {
+        // Once the state is saved the request waits for onResumeHook, replacing any earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLoadingVisible = Boolean.TRUE;
+            return;
+        }
+        heldLoadingVisible = null;
         // A second call while the indicator is showing does nothing; otherwise the keyboard is
         // hidden over rootView first.
         if (getSupportFragmentManager().findFragmentByTag(LOADING_INDICATOR_TAG) != null) {
@@ -162,16 +203,13 @@
 
     @Override
     public void showConnectionError() {
-        if (hasAlertShowing()) return;
         // Shares its tag with the generic error, so Try again on either alert calls onResend in
         // onEvent.
-        String tag = RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT;
-        AlertDialogFragment.newInstance(tag,
+        showAlert(RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT,
                 getString(R.string.connectivity_error_alert_title_44),
                 getString(R.string.connectivity_error_alert_message_45),
                 getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), tag);
+                getString(R.string.try_again_button_title_43));
 
     }
 
@@ -191,15 +229,12 @@
 
     @Override
     public void showGenericError() {
-        if (hasAlertShowing()) return;
         // Uses the same try-again tag as the connection alert, with generic service texts.
-        String tag = RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT;
-        AlertDialogFragment.newInstance(tag,
+        showAlert(RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT,
                 getString(R.string.generic_service_error_title_268),
                 getString(R.string.generic_service_error_message_269),
                 getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), tag);
+                getString(R.string.try_again_button_title_43));
 
     }
 
@@ -224,6 +259,23 @@
     @Override
     protected void onResumeHook() {
         eventBus.register(AlertDialogFragment.DismissedEvent.class, this);
+        // Runs after the registration, so the dismissal of a held alert reaches onEvent.
+        showHeldOutcomes();
+    }
+
+    private void showHeldOutcomes() {
+        // The indicator goes first, so that a finished request takes it away before its error
+        // alert appears.
+        if (heldLoadingVisible != null) {
+            if (heldLoadingVisible) {
+                showDefaultLoadingIndicator();
+            } else {
+                dismissLoadingIndicator();
+            }
+        }
+        if (heldAlert != null) {
+            showOrHoldAlert(heldAlertTag, heldAlert);
+        }
     }
 
     public void handleResendButtonTapped(View view) {
@@ -285,6 +337,12 @@
 
     @Override
     public void dismissLoadingIndicator() {
+        // Once the state is saved the request waits for onResumeHook, replacing any earlier one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLoadingVisible = Boolean.FALSE;
+            return;
+        }
+        heldLoadingVisible = null;
         // The cast holds because showDefaultLoadingIndicator is the only place this tag is used,
         // and it always shows a LoadingDialogFragment; when no indicator is present this does
         // nothing.
@@ -296,15 +354,12 @@
 
     @Override
     public void showEmailNotRegisteredError() {
-        if (hasAlertShowing()) return;
-        String tag = USER_ERROR_NOT_REGISTERED;
         // OK-only alert; its dismissal falls into the onCancel branch of onEvent.
-        AlertDialogFragment.newInstance(tag,
+        showAlert(USER_ERROR_NOT_REGISTERED,
                 getString(R.string.login_email_not_registered_error_alert_title_338),
                 getString(R.string.forgot_password_email_not_registered_alert_message_57),
                 null,
-                null,
-                getString(R.string.ok_button_title_40)).show(getSupportFragmentManager(), tag);
+                getString(R.string.ok_button_title_40));
     }
 
     @Override
